The edit screen for a long-rental record loses whatever the user has changed when the activity is recreated, for example on rotation or after the system kills it in the background. The form is always rebuilt from the original record, so a newly picked car or client, a new start date or period, and the chosen ids are silently replaced by the stored values. If the user then confirms, the old values are sent back. The form should come back exactly as the user left it, including the ids of any newly picked car or client.

When the screen starts, onCreate reads the "bean" extra and calls initViews. initViews fills every field from mBean: the plate and car id, the car type, the leasee name and customer id, the start date, the period description and the fee. Picks made later in onActivityResult, or through the date and period pickers, only change the views. Nothing stores those changes, so when the activity is recreated, onCreate runs again with the same extra and initViews writes the stored record over the form.

The ids make this worse. carPlate and leasee keep their ids in view tags, and Android does not save tags in a view's instance state. Plain TextViews also do not keep their text unless they freeze it. So even if some text came back by itself, the ids would still be the stored ones, and updateCarInfo reads them with getTag().toString().

For example, the record has car id 7, and the user picks another car whose id is 42 and then rotates the device. Today initViews sets the plate text back to the stored plate and the tag back to 7. Confirming sends carId 7, and the user's pick is gone without any sign. With the fix, the saved state holds "42" and the new plate text, and confirming sends "42". The same goes for a leasee picked through the client list.

I save the form in onSaveInstanceState and put it back in onCreate right after initViews when savedInstanceState is not null. Doing it in that order keeps initViews the only place that sets up the layout, the title bar and the immersion bar. It also means a fresh start behaves exactly as it does today. The restore only writes the user's values over what initViews just filled in. I rejected a different approach: using onRestoreInstanceState to skip initViews's field filling. That would split setup across two paths for no gain.

Each value goes in under its own private key as a string. I keep the plate, car id, car type, leasee, leasee id, start date, period description and fee. The fee is probably an EditText that restores itself, but saving it explicitly costs nothing, and view restoration later would only write the same value. The period is kept as its description text, because the view holds the description and updateCarInfo turns it back into a code. The tags come back as strings, not whatever type the record's getters return. That is safe, because updateCarInfo only ever calls toString on them, so the request carries the same id either way.

There are two edge cases. When the bean extra is missing, onCreate returns before initViews and mBinding stays null, but onSaveInstanceState can still be called. So saving must skip that case rather than throw. A tag could also be null, so it is converted with a null check and not with toString. On restore, the code checks that the state actually holds the car plate key before touching the views. A bundle without it leaves the freshly filled form alone and does not wipe fields with nulls.

Nothing else in the screen has to change. The confirm flow, the broadcasts and the pickers work on the views as before. The period picker is still built lazily and writes the picked description into the view. The file's header comment describes only the record-driven filling, so I extend it to say the form survives recreation.

A test should start the screen with a bean and then set new text and a new tag on carPlate and leasee, as a pick would. It should also change the start date and the period, then recreate the activity and check that every field and both tags show the new values, not the record's. A second case should recreate the activity with no bean extra and check that nothing crashes.

@@ -5,7 +5,8 @@
  * Picking a car or client, the date, and the period work the same way as on the add screen and
  * overwrite the filled-in values. On confirm, updateCarInfo validates the form and sends an update
  * keyed by the record's lrId. On success it broadcasts the refresh actions of both the detail
- * screen and the list screen, then finishes.
+ * screen and the list screen, then finishes. When the activity is recreated, the values the user
+ * had entered, including the picked car and customer ids, are put back over the record's values.
  */
 package zxm.android.driver.company.car.longRental;
 
@@ -54,6 +55,15 @@
      */
     private RespQueryLongRentalCar.BodyBean mBean;
 
+    private static final String KEY_CAR_PLATE = "car_plate";
+    private static final String KEY_CAR_ID = "car_id";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_LEASEE = "leasee";
+    private static final String KEY_LEASEE_ID = "leasee_id";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_RENTAL_TIME = "rental_time";
+    private static final String KEY_RENTAL_COST = "rental_cost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,11 @@
         }
         mBean = (RespQueryLongRentalCar.BodyBean) bean;
         initViews();
+        // On recreation the form is first filled from mBean, then the values the user had entered
+        // are put back over it.
+        if(savedInstanceState != null){
+            restoreFormState(savedInstanceState);
+        }
     }
 
     ActivityAddLongRentalCarBinding mBinding;
@@ -115,6 +130,43 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBinding is null when the bean extra was missing, so there is no form to keep.
+        if(mBinding == null){
+            return;
+        }
+        outState.putString(KEY_CAR_PLATE, mBinding.carPlate.getText().toString());
+        outState.putString(KEY_CAR_ID, tagToString(mBinding.carPlate.getTag()));
+        outState.putString(KEY_CAR_TYPE, mBinding.carType.getText().toString());
+        outState.putString(KEY_LEASEE, mBinding.leasee.getText().toString());
+        outState.putString(KEY_LEASEE_ID, tagToString(mBinding.leasee.getTag()));
+        outState.putString(KEY_START_TIME, mBinding.startTime.getText().toString());
+        outState.putString(KEY_RENTAL_TIME, mBinding.rentalTime.getText().toString());
+        outState.putString(KEY_RENTAL_COST, mBinding.rentalCost.getText().toString());
+    }
+
+    private String tagToString(Object tag) {
+        return tag == null ? null : tag.toString();
+    }
+
+    private void restoreFormState(Bundle state) {
+        if(!state.containsKey(KEY_CAR_PLATE)){
+            return;
+        }
+        // The ids come back as strings; updateCarInfo only reads the tags through toString, so the
+        // update carries the same ids.
+        mBinding.carPlate.setText(state.getString(KEY_CAR_PLATE));
+        mBinding.carPlate.setTag(state.getString(KEY_CAR_ID));
+        mBinding.carType.setText(state.getString(KEY_CAR_TYPE));
+        mBinding.leasee.setText(state.getString(KEY_LEASEE));
+        mBinding.leasee.setTag(state.getString(KEY_LEASEE_ID));
+        mBinding.startTime.setText(state.getString(KEY_START_TIME));
+        mBinding.rentalTime.setText(state.getString(KEY_RENTAL_TIME));
+        mBinding.rentalCost.setText(state.getString(KEY_RENTAL_COST));
     }
 
     public void onClick_confirm(View view) {
